Events recorded with a parameter map through FirebaseAnalysisManager are silently lost whenever the Firebase analysis object is not available yet. Nothing is recorded and the caller gets no sign of it, so anything reported early can go missing from the analytics. Such events should be held and sent, in order and with the parameters they had when recorded, as soon as a later map event finds Firebase analysis available. Memory use must stay bounded if it never becomes available: hold at most 100 events and drop any beyond that, as happens today. Events recorded while it is available still go out immediately.

The Map overload of recordEvent puts two questions into one condition: whether PatchProxy has taken the call over, and whether AnalysisHelper.getFirebaseAnalysis() returns something. If the second answer is null, the body is skipped and the method returns normally. The comment above the condition says as much: the event is dropped without error. That is the defect, because a null there probably means only that setup has not finished, while the caller reasonably believes the event was recorded.

Take two calls. The first is recordEvent("level_start", {level=1}) while the helper returns null, and the second is recordEvent("level_end", {level=1}) once it returns an object. Under the present lines the first call does nothing and the second is forwarded, so the analytics show an end without a start. Under the new lines the first call is held, and the second call sends level_start and then level_end, each with its own parameters.

The condition therefore has to be split. The PatchProxy check stays outermost with the same arguments and signature string, so a call that it handles is neither sent nor held. Inside it, a non-null helper means delivering whatever is waiting and then the current event, and a null helper means holding the event. I considered sending map events through RecordEventManager when the helper is missing, but that changes the route an event takes, and I would have to confirm that it accepts a map and treats it the same way. Holding the event keeps the existing destination, which is the smaller promise to make.

The queue has to be bounded, because the helper may never become available, for instance on a device where Firebase cannot run. An ArrayBlockingQueue with a capacity of 100 fits: offer returns false when it is full, so the 101st waiting event is simply not kept, which is exactly what happens to it now. It also gives me safe access from several threads without locks of my own, and analytics calls can plausibly come from more than one. The eagerly created instance is no obstacle, since the limit is a compile-time constant and the queue is an ordinary instance field.

Holding an event raises a question that immediate forwarding does not, namely who owns the map. A caller may clear or refill its map after the call returns. If I kept the reference, a caller that records {level=1} and then changes the same map to {level=2} would have the held event go out with level 2. So I copy the map into a LinkedHashMap when holding, which also preserves the iteration order. A null map is passed along as it is today, so holding must not fail on it and stores null. When the helper is available, the caller's own map is still handed over without a copy.

Delivery happens only when another map event arrives. Nothing here announces that the helper has become ready, and a timer or a polling thread would be heavy for this class. The cost is that a held event waits if no further map event follows, and that it reaches the helper later than it occurred, so any timestamp assigned on arrival will be the later one. Both are better than losing it. If the helper is deliberately null until the user agrees to analytics, holding events from before that point should be checked against the intended policy.

Callers need no changes. AnalysisManagerImpl returns FirebaseAnalysisManager.getInstance(), and both that method and the recordEvent signatures stay as they are. The class description says that the Map overload hands events directly to the helper's object, which is no longer the whole story, so that sentence has to mention holding as well.

A test should pin down that an event recorded under a null helper arrives before the next one once the helper exists, and arrives only once. It should also change the map between the two calls and expect the original values, hold a null map without an exception, and record 101 events under a null helper, expecting the first 100 followed by the event that triggers delivery.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared object implementing IFirebaseAnalysis for recording events. The String-based
  * overloads forward to RecordEventManager with a leading value of 3. The Map overload hands the
- * event directly to the object returned by AnalysisHelper.getFirebaseAnalysis. Each overload
+ * event directly to the object returned by AnalysisHelper.getFirebaseAnalysis, or holds it until
+ * a later Map event finds that object available. Each overload
  * taking a String event id first offers its arguments and signature to Robust's PatchProxy, and
  * runs its own body only when the result does not report support.
  */
@@ -14,7 +15,11 @@
 import com.ralbetec.jalnoren.analysis.interfaces.IFirebaseAnalysis;
 import com.ralbetec.jalnoren.base.analytics.AnalyticsDataBean;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ArrayBlockingQueue;
 
 public class FirebaseAnalysisManager implements IFirebaseAnalysis {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -23,6 +28,11 @@
      * field is not final, so code in this package can reassign it.
      */
     static FirebaseAnalysisManager instance = new FirebaseAnalysisManager();
+
+    /** Bounds the memory used when Firebase analysis never becomes available. */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /** Map events recorded while Firebase analysis was unavailable, oldest first. */
+    private final Queue<Map.Entry<String, Map<String, String>>> pendingEvents = new ArrayBlockingQueue<>(MAX_PENDING_EVENTS);
 
     public static FirebaseAnalysisManager getInstance() {
         return instance;
@@ -59,11 +69,30 @@
 
     @Override
     public void recordEvent(String eventId, Map<String, String> map) {
-        // Because of the short-circuit &&, the helper is queried only after the patch check
-        // passes. If getFirebaseAnalysis returns null, the event is dropped without error. The
-        // helper is fetched again for the call below.
-        if (!PatchProxy.proxy(new Object[]{eventId, map}, this, changeQuickRedirect, false, "recordEvent(String,Map)", new Class[]{String.class, Map.class}, Void.TYPE).isSupported && AnalysisHelper.getFirebaseAnalysis() != null) {
-            AnalysisHelper.getFirebaseAnalysis().recordEvent(eventId, map);
+        // The helper is queried only after the patch check passes. If getFirebaseAnalysis returns
+        // null, the event is held for a later call. The helper is fetched again for each delivery.
+        if (!PatchProxy.proxy(new Object[]{eventId, map}, this, changeQuickRedirect, false, "recordEvent(String,Map)", new Class[]{String.class, Map.class}, Void.TYPE).isSupported) {
+            if (AnalysisHelper.getFirebaseAnalysis() != null) {
+                // Held events were recorded earlier, so they go out first.
+                deliverPendingEvents();
+                AnalysisHelper.getFirebaseAnalysis().recordEvent(eventId, map);
+            } else {
+                holdEvent(eventId, map);
+            }
+        }
+    }
+
+    private void holdEvent(String eventId, Map<String, String> map) {
+        // Copied because the caller may change its map before the event is delivered.
+        Map<String, String> copy = map == null ? null : new LinkedHashMap<>(map);
+        // offer leaves a full queue unchanged, so events beyond the limit are dropped.
+        pendingEvents.offer(new AbstractMap.SimpleImmutableEntry<>(eventId, copy));
+    }
+
+    private void deliverPendingEvents() {
+        Map.Entry<String, Map<String, String>> event;
+        while ((event = pendingEvents.poll()) != null) {
+            AnalysisHelper.getFirebaseAnalysis().recordEvent(event.getKey(), event.getValue());
         }
     }
 }
